The helpers behind the arena tests can pass or fail for the wrong reason. `travel()` runs the profession command and reads whatever screen is open without clearing it first, so it can act on an old, already-refused view. It also never checks that the player actually reached the career world. The test-4 journal read has the same stale-screen risk. When no profession screen is open, the failure is a bare cast or null error rather than a clear assertion. Every view read should come from the screen just opened, and arrival in the arena should be asserted.

The test class has two ways of getting a WelveniaChapterView. One is `talk`, which clears the client screen with `setScreen(null)` before right-clicking the mentor. Its comment says why: `shown` must read the screen this click opened and not one left over. The other way is running the `welvenia profession` command and calling `shown()` directly. That happens in `travel()` and in the journal check of the boss test. Neither clears the screen first, so the guarantee `talk` provides is missing there.

This matters because of the state the ordered tests leave behind. When the boss test calls `travel()`, the last screen opened is probably the journal view that the third test's `travel()` acted on. That view's step id was already used and, after the return stone, has likely been superseded. Suppose the command fails to open a fresh screen. `shown()` then returns that old view, `act` sends "travel" with a stale id, and the server refuses it with the conversation-ended message. Nothing in `travel()` looks at the reply.

The second weakness makes the first dangerous. After sending the action, `travel()` loops at most 200 times with `game.tick(5)`, which is 1000 ticks, while `WelveniaCareerWorld.inside` is false. Then it simply returns. Tests 3 and 5 assert the dimension afterwards, but the boss test goes straight to `bosses()`. That method searches the arena level in a box inflated by 110 around the player's current block position. If the player is still in the village near (91, 64, 93), that box probably still reaches a boss left standing in the reused arena. "re-entering reuses the arena and its boss" could then pass without any re-entry. The failure would surface later and more obscurely, at the attack or the stage check.

The third weakness is in `shown()`. It casts `gui.screen()` straight to WelveniaProfessionScreen. With no screen open, `Field.get(null)` on an instance field throws NullPointerException, which the ReflectiveOperationException catch does not turn into an AssertionError. With a different screen open, the cast throws ClassCastException. Either way, the reader gets no message saying a profession screen was expected. `assertNotNull` is already imported and unused, so a named check fits the file's style.

My fix has three parts. First, `shown()` asserts that a screen is open and that it is a WelveniaProfessionScreen, with the actual class name as the message, before reading the field. Second, a small helper clears the screen, runs the profession command and returns `shown()`, mirroring what `talk` does for mentors. Third, `travel()` uses that helper and asserts `inside` after its loop, with the message "travel reaches the career world". The boss test's journal read uses the same helper instead of calling the command and `shown()` itself.

I considered another approach: checking the reply lines from `act` for the refusal text inside `travel()`. That only covers one failure mode and ties the helper to a message string. Asserting the outcome, being inside the career world, covers refusal, a slow build and a missing screen alike. Clearing the screen is the same remedy `talk` already uses, so both paths behave the same.

On edge cases: the "travel before the clue" step in the third test sends its action through `talk` and `act`, not `travel()`. So the new arrival assertion cannot break the expectation that no arena opens there. Tests 3 and 5 keep their own dimension and `inside` checks. Those checks become redundant with the helper's, but they stay. The journal view inside the arena must still report `ARENA` and the waiting line. It is now guaranteed to be freshly opened by the command rather than left over from the travel view.

Two examples. In a run where travel works, the loop exits early once `inside` turns true, and the new assertion passes silently, so nothing changes for the passing path. In a run where the command opens no screen, the present code acts on the stale view, ticks 1000 times in the village, and may count the old arena boss. With the new lines, `shown()` fails at once with "a profession screen is open", or `travel()` fails with "travel reaches the career world", pointing at the real cause.

@@ -96,7 +96,12 @@
         try {
             // The view is kept in a private field, so it is read by reflection, and any reflection
             // failure becomes an AssertionError.
-            WelveniaProfessionScreen screen = (WelveniaProfessionScreen) game.minecraft().gui.screen();
+            // A missing or foreign screen fails here with a message instead of a bare cast or
+            // null error further down.
+            Object open = game.minecraft().gui.screen();
+            assertNotNull(open, "a profession screen is open");
+            assertTrue(open instanceof WelveniaProfessionScreen, open.getClass().getName());
+            WelveniaProfessionScreen screen = (WelveniaProfessionScreen) open;
             Field view = WelveniaProfessionScreen.class.getDeclaredField("view");
             view.setAccessible(true);
             return (WelveniaChapterView) view.get(screen);
@@ -105,6 +110,16 @@
         }
     }
 
+    /**
+     * Runs the profession command and returns the view it opened; like talk, it clears the screen
+     * first so an older view is never read in its place.
+     */
+    private static WelveniaChapterView journal() {
+        game.minecraft().gui.setScreen(null);
+        game.run("welvenia profession");
+        return shown();
+    }
+
     /** What the profession screen's buttons send: action kind 12 with the view's session token. */
     private static List<String> act(WelveniaChapterView view, int page, String action) {
         ClientPacketDistributor.sendToServer(new WelveniaChapterNetwork.Action(12, view.stepId(), page, action));
@@ -126,11 +141,12 @@
     }
 
     private static void travel() {
-        // Sends travel from the view the profession command opens, then ticks up to 200 × 5 = 1000
-        // ticks until the player is inside the career world.
-        game.run("welvenia profession");
-        act(shown(), 0, "travel");
+        // Sends travel from the view the profession command freshly opens, then ticks up to
+        // 200 × 5 = 1000 ticks until the player is inside the career world, and fails if the
+        // player never arrives so later checks cannot run from the village by mistake.
+        act(journal(), 0, "travel");
         for (int i = 0; i < 200 && !WelveniaCareerWorld.inside(game.player().level()); i++) game.tick(5);
+        assertTrue(WelveniaCareerWorld.inside(game.player().level()), "travel reaches the career world");
     }
 
     private static List<Mob> bosses() {
@@ -252,8 +268,7 @@
         // Drains the kill messages so later reads start from here.
         game.printNewMessages();
 
-        game.run("welvenia profession");
-        WelveniaChapterView journal = shown();
+        WelveniaChapterView journal = journal();
         // Opened inside the arena, the journal view's action is ARENA and its one line marks the
         // trial as waiting for its report to the master.
         assertEquals("ARENA", journal.action());
